When a user opens energy management before its data is loaded, and that load then fails, the tap ends in silence. Tell the user that the open failed, with the usual network failure message. Failures of background checks that nobody is waiting on must stay silent.

Both error callbacks log the code and message and then call clearTempVar, which drops the pending open. If autoOpenPanel is true at that point, somebody has tapped the entrance and is waiting for the panel. The state that says so is thrown away without a word, so the tap looks ignored. The comment in the entrance check's callback says that a later open does show the failure toast, so today the user learns of the failure only by tapping a second time.

I want the toast on the first failure, and only when an open is pending. The lifecycle listener also starts the entrance check, with a null listener, and a toast for each of those failures would be noise. autoOpenPanel already separates the two cases, and tempContext holds the activity to show the toast with. Putting the toast inside clearTempVar would be wrong, since its comment says that it also runs on success. A small step for failures, which shows the toast and then calls clearTempVar, keeps the two apart. Re-arming the lazy load so that a second tap retries is a different behaviour, and I leave it alone.

Take a tap that is waiting, so autoOpenPanel is true and tempContext is the activity, and let the entrance check fail. Now the state is cleared and nothing appears; afterwards ty_network_request_fail_dialog_tip is shown once and the state is cleared. With autoOpenPanel false and tempContext null, the same failure shows nothing before and after. The panel info request behaves the same way when it fails.

The toast has to come before the clearing, or the activity is already gone. If two requests overlap, the first failure clears the pending open, so the second stays silent. The listener passed to the check still gets its onError first. Tests should pin one toast per pending open for each of the two failures, and none without a pending open. The callbacks probably arrive on the main thread, which the toast needs; that still has to be checked.

@@ -127,9 +127,10 @@
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage)
                 }
-                // A failed check drops any pending auto-open. Since `shouldTryLoadPid` is already
-                // false, a later open shows the failure toast instead of retrying.
-                clearTempVar()
+                // A failed check drops any pending auto-open and shows the failure toast for it.
+                // Since `shouldTryLoadPid` is already false by then, a later open shows the toast
+                // again instead of retrying.
+                failPendingOpen()
             }
 
         })
@@ -158,10 +159,23 @@
                         errorMessage
                     )
                 )
-                clearTempVar()
+                failPendingOpen()
             }
 
         })
+    }
+
+    /**
+     * Ends a failed request. The toast is shown only if an open was waiting for the result, so
+     * failed background checks stay silent.
+     */
+    private fun failPendingOpen() {
+        if (autoOpenPanel) {
+            tempContext?.let {
+                ToastUtil.showToast(it, R.string.ty_network_request_fail_dialog_tip)
+            }
+        }
+        clearTempVar()
     }
 
     /**
